The related-apps section can only ever offer the same handful of suggestions: every load for an app asks for the first eight entries of its category, so loading again brings back what the user has already passed over. Asking again for the same app should bring the next eight, and once the category has no more, start over from the beginning rather than leave the section empty. The first load for an app must stay as it is today. After a failed load, or when another app or category is asked for, begin again with the first suggestions.

Today loadData takes the category id and the app id and passes them to getCategoryAppListEs with the page fixed at 1 and the size fixed at 8. The comment above says as much: always page 1, so no paging state is kept. However often the section is loaded, the request is identical, and unless the server's own ordering changes, so is the answer. A category with a hundred apps in it is represented by its first eight for good.

The request already takes a page number, so the means to go further is there and only the memory of where we are is missing. MayLikePresenter keeps its loader in a field and calls execute on it with a callback, the category code and the app id. A position kept in the loader therefore probably outlives a single load, and that call needs no change to profit from it. I still have to check that the presenter does not build a new loader before each load, since that would reset the position every time.

The alternative is to let the caller pass a page as a third argument. That keeps the loader stateless, but the caller then has to learn when the category is exhausted, and it only sees what the view is given. The end of the list shows up in the callback, next to the request, so I prefer to keep the whole matter here. Fetching a larger list once and slicing it locally is another option, but it makes the first load heavier for every user, including those who never ask for more.

The position belongs to a pair of ids. If the loader is asked about a different app or a different category, carrying page 3 over would skip suggestions nobody has seen. So loadData compares the incoming ids with the ones it remembers and goes back to the first page when either differs. I use Objects.equals for the comparison because null ids are simply passed on by the present code, and a plain equals call would turn that into an exception.

The callback has to know which request it is answering. Reading the loader's position when the answer arrives is unreliable, because another load may have started in between. Instead, each MayLikeCallback is given the ids, the page and the CompositeDisposable of its own request just before that goes out. On success the next page is set to the answered page plus one, not incremented from whatever is stored. Two quick loads that both ask for page 2 then lead to page 3, not to page 4. An answer for an app that is no longer the remembered one leaves the position alone.

The end of the category needs a rule. Treating any batch of fewer than eight as the last one is tempting, and it would save a request. But the app id goes in as an exclusion, and the server may well cut the page first and drop the excluded app afterwards. A full first page would then arrive with seven entries and the section would never get past it. I take only an empty batch as the end, which is right in either case and costs one additional request when the end is reached.

When an empty batch comes back for a page after the first, showing it would blank a section that has perfectly good suggestions. The callback then sets the position back and asks for page 1 again, with a new callback from createCallback and the same CompositeDisposable, so cancelling should still cover the second request. I use a new callback because I do not know that ResultCallback can safely serve two requests. This cannot loop: an empty answer for page 1 goes to the view as it does now, and the position stays at 1.

Failures need some thought too. Staying on the failed page suits a network fault, but the server may also report a page beyond the end as an error instead of an empty list. In that case the section would ask for the same bad page forever. Going back to the first page after any failure avoids this at the price of repeating suggestions after a real fault, which seems the better bargain. The error text still reaches the view in the same way.

Take category "12" and app "345", with twenty other apps in the category. Under the present lines, four loads send page 1, size 8, four times, and the view gets the same eight apps each time. Under the new lines the first three loads send pages 1, 2 and 3 and bind eight, eight and four apps. The fourth sends page 4, gets an empty list, sends page 1 and binds the first eight again, after which the position is 2.

A smaller case is a category with five other apps. The first load binds those five as before. The second asks for page 2, finds nothing and falls back to page 1, so the view gets the same five again, where today it gets them with a single request. That additional round trip is the cost of not trusting short batches, and I accept it.

A test should pin down the pages requested over a series of loads: 1 then 2 for the same ids, 1 again after either id changes, and 1 again after a failure on page 2. It should also check that an empty later page leads to exactly one new request and no call to bindMayLike with an empty list, while an empty first page is still bound. A late answer for an earlier app should leave the position unchanged. State is touched only in loadData and onResult, which probably both run on the main thread, so I add no locking, though that is worth confirming. The comments describing a single request and a fixed page have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches a short list of apps from the same category as a given app, for a MayLikeView. loadData
- * issues one category request, and the callback from createCallback turns its dataList into
- * OtherLikeHelper items, passing them or an error text to the view if it is still referenced.
+ * Fetches a short list of apps from the same category as a given app, for a MayLikeView. Each
+ * loadData for the same app requests the next batch of the category, and the callback from
+ * createCallback turns its dataList into OtherLikeHelper items, passing them or an error text to
+ * the view if it is still referenced. Past the last batch the callback requests the first again.
  */
 package com.torbetra.app.request2;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,15 +30,27 @@
  */
 public class MayLikeLoader extends JsonLoadTask<OtherLikeHelper> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int BATCH_SIZE = 8;
+
+    // The category and app that nextPage belongs to.
+    private String currentCategoryId;
+    private String currentAppId;
+    private int nextPage = FIRST_PAGE;
+
     @Override
     public void loadData(CompositeDisposable params, ResultCallback callback, String... args) {
-        // Needs args[0] category id and args[1] app id; the app id goes where AppListLoader passes
-        // exceptAppId, with "n" as the get-all argument, always page 1 and a size of 8, so no
-        // paging state is kept.
+        // Needs args[0] category id and args[1] app id. Asking again for the same two ids goes on
+        // to the next batch; a different category or app starts over at the first one.
         if(args.length >= 2){
             String categoryId = args[0];
             String appId = args[1];
-            TutuApiClient.getInstance().getCategoryAppListEs(categoryId, appId, "n", 1, 8, params, callback);
+            if(!isCurrent(categoryId, appId)){
+                currentCategoryId = categoryId;
+                currentAppId = appId;
+                nextPage = FIRST_PAGE;
+            }
+            requestBatch(categoryId, appId, nextPage, params, callback);
         }else {
             callback.onFail(R.string.app_error);
         }
@@ -51,11 +65,39 @@
         return new MayLikeCallback(view);
     }
 
+    private boolean isCurrent(String categoryId, String appId) {
+        return Objects.equals(categoryId, currentCategoryId) && Objects.equals(appId, currentAppId);
+    }
+
+    // A late answer for an earlier category or app must not move the current position.
+    private void moveTo(String categoryId, String appId, int page) {
+        if(isCurrent(categoryId, appId))
+            nextPage = page;
+    }
+
+    private void requestBatch(String categoryId, String appId, int page, CompositeDisposable params, ResultCallback callback) {
+        if(callback instanceof MayLikeCallback)
+            ((MayLikeCallback) callback).bindRequest(categoryId, appId, page, params);
+        // The app id goes where AppListLoader passes exceptAppId, with "n" as the get-all argument.
+        TutuApiClient.getInstance().getCategoryAppListEs(categoryId, appId, "n", page, BATCH_SIZE, params, callback);
+    }
+
     class MayLikeCallback extends ResultCallback<List<OtherLikeHelper>>{
         private WeakReference<MayLikeView> viewRef;
+        private String categoryId;
+        private String appId;
+        private int page = FIRST_PAGE;
+        private CompositeDisposable params;
 
         public MayLikeCallback(MayLikeView view) {
             this.viewRef = new WeakReference<>(view);
+        }
+
+        void bindRequest(String categoryId, String appId, int page, CompositeDisposable params) {
+            this.categoryId = categoryId;
+            this.appId = appId;
+            this.page = page;
+            this.params = params;
         }
 
         @Override
@@ -89,8 +131,17 @@
             MayLikeView view = viewRef.get();
             if (view != null) {
                 if (code == 1 && result != null) {
+                    if (result.isEmpty() && page > FIRST_PAGE) {
+                        // Past the last batch: begin again instead of emptying the view.
+                        moveTo(categoryId, appId, FIRST_PAGE);
+                        requestBatch(categoryId, appId, FIRST_PAGE, params, createCallback(view));
+                        return;
+                    }
+                    moveTo(categoryId, appId, result.isEmpty() ? FIRST_PAGE : page + 1);
                     view.bindMayLike(result);
                 }else {
+                    // Start over, so that a page the server refuses is not requested forever.
+                    moveTo(categoryId, appId, FIRST_PAGE);
                     if (msgId != -1)
                         view.getMayLikeError(view.getContext().getString(msgId));
                     else
